The event bus lets a listener subscribe for an event type but never lets it leave. Once a handler is registered it receives every later event of that type for the life of the bus, and the bus keeps a reference to it and to its executor. Components that only need events for a while cannot stop them, and short-lived handlers are never released. Callers need an `unsubscribe(type, listener)` operation. It should stop future deliveries to that listener, tell the caller whether anything was removed, and stay safe alongside concurrent publishing and subscribing.

Today `subscribe` puts the listener into a per-type `ConcurrentHashMap` of handler to executor. That map lives in `handlerMap` and is created on the first subscription for a type. Nothing ever takes an entry out. At dispatch time, `publish` asks `getHandlers` for the live entry set of the type's map and hands each listener to its executor. So a listener stays reachable, and keeps getting events, for as long as the bus exists. For a bus owned by a component container that is probably the whole process lifetime. Any handler that captures an object with a shorter life holds that object for good.

The missing piece is the counterpart to `subscribe`: a way to remove a listener from a type. It only needs the type and the listener. The executor is not part of the identity, because the per-type map is keyed on the listener and subscribing the same listener again just replaces its executor. I will return a boolean that says whether the listener was actually registered for that type. Callers can then tell a real removal from a no-op without an extra query. Removing something that was never there should not throw. It returns false, the way `Set.remove` does.

I considered making `unsubscribe` an override on the `Subscriber` interface. That interface lives elsewhere and probably has other implementations. Changing it reaches beyond this class, so I add the method as a public method of the bus alone and leave the interface untouched.

On locking, `subscribe` and `getHandlers` are both `synchronized` on the bus, and the plain `HashMap` behind `handlerMap` depends on that. The new method takes the same monitor, so it can read and modify `handlerMap` safely. The per-type map itself is a `ConcurrentHashMap`, and `publish` iterates its entry set outside the lock. Removing a key while another thread walks that set cannot throw `ConcurrentModificationException`, because its iterators are weakly consistent. The comment in `getHandlers` currently mentions only concurrent subscribing, so I extend it to cover unsubscribing as well.

When the last listener for a type goes away, I drop that type's entry from `handlerMap`. If I left it, a bus that sees many short-lived types would keep an empty map per type forever, which is the kind of retention this feature is meant to end. `getHandlers` already returns `Collections.emptySet()` when the type has no entry, so publishing to a type that has lost all its listeners still drops the event quietly, as before. `subscribe` already recreates the map when the key is missing, so subscribing again after a full unsubscribe works unchanged. The comment in `subscribe` says the map is created on first subscription, which becomes inaccurate once it can be dropped and recreated. I reword it to "whenever the type has none".

There is a subtle race around dropping the map. A `publish` on another thread may already hold the entry set of the old map when `unsubscribe` empties and removes it. That publish then iterates an empty, detached map, which is harmless. A `subscribe` that lands just after the removal creates a fresh map that the in-flight publish will not see. That is the same window that already exists today between a publish's handler lookup and a concurrent first subscription, so it is no regression.

Delivery semantics need to be stated plainly. Removal stops future lookups only. An event whose task has already gone to the listener's executor still runs `handle`. A publish racing the removal may or may not reach the listener, depending on where its iteration is. Events still queued in `pendingEvents` before `enablePublishingAndFlushPending` are different. Their handlers are looked up only when they are dispatched, so a listener removed before the flush never sees them. I note the executor caveat both in the method's Javadoc and next to the dispatch loop in `publish`.

Two examples. A listener `h` subscribes for `String`, then the bus is enabled and publishes "a". Today `h` receives "a". If `unsubscribe(String.class, h)` is then called, it returns true, the `String` entry disappears from `handlerMap`, and publishing "b" finds no handlers and drops it. Today there is no way to prevent "b" from reaching `h`. In the second example, `h` subscribes for `Integer` and the caller unsubscribes it from `String` by mistake. There is no `String` map, so the call returns false and `h` still receives the next `Integer` event.

The null handling follows `subscribe`. `Preconditions.checkNotNull` on the type and the listener gives a `NullPointerException`, consistent with the existing `publish(null)` behaviour. The cast used by `subscribe` is not needed here, because `ConcurrentHashMap.remove` takes an `Object` key.

A test should cover four cases. First, that an unsubscribed listener gets nothing published afterwards while a second listener on the same type keeps receiving. Second, that `unsubscribe` returns true once and false on a repeated call. Third, that subscribing the same listener again after removal restores delivery. Fourth, that a listener removed before `enablePublishingAndFlushPending` receives none of the queued events. The existing behaviours of subscribing, publishing and flushing stay exactly as they are.

@@ -21,6 +21,10 @@
      * Used for every listener subscribed without its own executor.
      */
     private final Executor defaultExecutor;
+    /**
+     * Listener to executor, per event type. A type's entry is dropped once its last listener
+     * unsubscribes, and created again by the next subscription.
+     */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap =
             new HashMap<>();
     /**
@@ -42,8 +46,9 @@
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(
             Event<?> event) {
-        // Entry sets of a ConcurrentHashMap can be iterated while other threads subscribe, without
-        // ConcurrentModificationException. A type with no subscribers yields an empty set.
+        // Entry sets of a ConcurrentHashMap can be iterated while other threads subscribe or
+        // unsubscribe, without ConcurrentModificationException. A type with no subscribers yields
+        // an empty set, as does a type whose last listener has unsubscribed.
         ConcurrentHashMap<EventHandler<Object>, Executor> listeners =
                 handlerMap.get(event.getType());
         if (listeners == null) {
@@ -90,7 +95,9 @@
             }
         }
 
-        // Each listener runs on its own executor. With no subscribers the event is dropped.
+        // Each listener runs on its own executor. With no subscribers the event is dropped. A
+        // listener unsubscribed after its task was handed to the executor still receives the
+        // event.
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             entry.getValue().execute(() -> entry.getKey().handle(event));
         }
@@ -123,8 +130,8 @@
         Preconditions.checkNotNull(type);
         Preconditions.checkNotNull(listener);
         Preconditions.checkNotNull(executor);
-        // The per-type map is created on first subscription. Subscribing the same listener again
-        // replaces its executor.
+        // The per-type map is created whenever the type has none. Subscribing the same listener
+        // again replaces its executor.
         if (!handlerMap.containsKey(type)) {
             handlerMap.put(type, new ConcurrentHashMap<>());
         }
@@ -132,4 +139,33 @@
                 .get(type)
                 .put((EventHandler<Object>) listener, executor);
     }
+
+    /**
+     * Removes a listener subscribed for the given type, whatever executor it was subscribed with.
+     *
+     * <p>Events already handed to the listener's executor are still delivered. A publish running
+     * on another thread at the same moment may or may not reach the listener. Pending events not
+     * yet released are not delivered to it.
+     *
+     * @param type the event type
+     * @param listener the event listener
+     * @param <T> the event type
+     * @return true if the listener was subscribed for the type and is now removed
+     */
+    public synchronized <T> boolean unsubscribe(Class<T> type, EventHandler<? super T> listener) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(listener);
+        ConcurrentHashMap<EventHandler<Object>, Executor> listeners = handlerMap.get(type);
+        if (listeners == null) {
+            return false;
+        }
+
+        boolean removed = listeners.remove(listener) != null;
+        // Drop the per-type map once it is empty, so types nobody listens to any more do not
+        // keep an entry alive. The next subscribe() creates a fresh one.
+        if (listeners.isEmpty()) {
+            handlerMap.remove(type);
+        }
+        return removed;
+    }
 }
